The A-10 model is a ground-attack aircraft, but it flies with bare wings. Under the wing there are only the gear fairings and flaps, and nothing hangs under the fuselage. It reads as unfinished next to the detail of the gun, the engine pods and the gear.

The model should carry a typical loadout:
- pylons at several stations under each wing, holding bombs, guided missiles on rails and an outboard pod;
- a centreline pylon with a drop tank.

Both sides must stay mirror images. Every store must clear the landing gear and the ground. Existing part names and poses must stay as they are, so current animations keep working.

Today createLayer builds the fuselage, the GAU-8 cannon, and then, inside the loop over sd = -1 and +1, each side's wing panel, aileron, flap, engine pod, gear pod, main gear and tail. After the loop come the cockpit, the markings, the nose gear, the canopy and the lights. Nothing below the wing carries stores. The "_gear_pod" box is a fairing at x = ±22, not a weapons pylon. For an aircraft whose role is close support, that gap is the most visible thing missing from the model.

The sd loop already does the mirroring work I need. x offsets are multiplied by sd, so a station defined once by its distance from the centreline becomes ±x for free. I want the stations described by a small table instead of five copies of nearly the same block inside the loop. A table keeps the loop body short. It also keeps the inboard-to-outboard layout readable in one place, and moving a station later becomes a one-number change.

Each row of the table needs three things: the station's |x|, the y of the wing underside there, and which kind of store it carries. I cannot derive the underside height from Loft.wing, because its arguments do not spell it out. The flap and aileron poses do give it, though. The flap box is 1.6 deep and centred on y = 4.0 at x = 10, so its lower face is at 4.8. The aileron is centred on 2.5 at x = 62, so its lower face is at 3.3. The underside therefore rises outboard by roughly 0.03 per unit of x. I take the per-station y values from that line: 4.7 at x = 13, 4.2 at 30, 3.9 at 40, 3.6 at 52 and 3.2 at 66. Storing them explicitly, rather than computing a slope in code, matches how the rest of the method spells out its coordinates as literals.

The stations have to dodge what already hangs there. The gear pod spans x 19..25 around ±22. The main wheel sits near x = ±22 and z = -14. The engine pylons sit on top of the wing at x 4..12 and negative y, so they are on the other side of the skin. Stations at 13, 30, 40, 52 and 66 fall between those, and each pylon is only 1.6 wide. For z I use -6..8, which stays inside the chord everywhere. The flap starts at z = 14 inboard and the aileron at z = 10 outboard, and the leading edge is well forward of -6.

Each station becomes its own part under "airframe": pylon and store together, named ps + "_station_" plus a number from 1 (inboard) to 5. I considered one combined "stores" part per side. Separate parts are better because each station can later be hidden or posed on its own, exactly as the aileron and flap are split out now. Every other part in the file follows the same one-Boxes, one-name pattern, and I keep to it with ids 1100..1109 (1100 + i * 2, plus one on the left) and 1110 for the centre. The ids stay clear of the ranges already in use, assuming the lights helper does not reach past 1099 from its base of 1070. That is probably so, but worth checking.

The pylon and each store kind go into private static helpers after createLayer. The aliases RO, SK and SU are locals of createLayer, so the helpers write Loft.ROUND and the F22TextureRegion constants in full.

The pylon helper adds the box and returns the y of its lower edge, so the caller can hand that straight to the store. The engine pod in this file already combines one Loft.body call with extra add calls on the same Boxes. I keep to exactly that shape: one lofted body per Boxes, with fins and rails as plain boxes. I do not stack several lofted bodies into one collector, which nothing in the file does today.

The store kinds are:
- A bomb, 16 long, radius 1.6, with cruciform tail fins.
- A missile, about 21 long, radius 1.1, sitting on a short launch rail, with two crosses of fins.
- A pod, 20 long, radius 1.4, with a small fairing.
- A drop tank for the centreline, radius 2.5, lofted with the 3.0 step the fuselage uses. The smaller stores use the canopy's 2.0 step because they are short.

Loft.s reads as z, half-width, top y and bottom y: the engine pod's s(15, 5.5, -22.5, -11.5) is centred at y = -17 with a half-height of 5.5. So a store whose top is at y uses s(z, r, y, y + 2r) along its straight middle. The cross fins are centred on y + r.

The kind column is a float in the table, and the loop switches on its int value with arrow cases, the switch style this code base already uses for its model registry. The int constants widen cleanly into the float rows.

Example one, left station 2: sd = +1 and st = {30, 4.2, BOMB}, so x = 30. The pylon spans x 29.2..30.8, y 4.2..6.8 and z -6..8. The bomb's body runs from y 6.8 to 10.0 between z = -5 and 4. On the right side the same row gives x = -30 and an identical shape mirrored. Under the present lines neither of these parts exists, and the space below the wing at x = ±30 is empty.

Example two, the centreline: the fuselage's bottom values go from 8.5 at z = -28 to 7.5 at z = 10. A pylon starting at y = 8.0 over z -6..8 therefore just meets the skin. It ends at 10.6, and the tank spans y 10.6..15.6 over z -14..16.

Clearance needs care, because the ground is implied only by the gear. The main gear is offset to y = 9 and its wheel centre is at local 6.8, so the wheel centre is at 15.8. The nose gear, offset 9 with its wheel at 7.8 and a 4.0 argument, probably puts the contact point around 20.8, which suggests the first wheel argument is a radius. Either way the lowest store bottom is the tank at 15.6, so everything stays above the ground line. The tank runs from z -14 to 16 at x = 0. The nose gear is at z = -74 and the main gear at x = ±22, so neither collides.

The rest of the method stays as it is. Existing part names, offsets and poses are untouched, so any animation keyed to "_aileron", "_flap", "_gear" or "_rudder" behaves as before. LAYER and the no-argument createLayer keep their signatures, so the registry's two uses compile and get the same key and a layer that is a superset of today's. The class header comment gets a sentence about the stations, so it still describes every group of parts the file builds.

One real risk is texture space. The layer is declared 512 by 512, and the file's own comment warns that every region must fit. Eleven more parts with lofted bodies consume more UV area. Boxes probably lays that out from its id and regions, but this still has to be checked by loading the model and looking for stretched or overlapping skin.

A test or visual check should pin down four things. There should be eleven new station parts: five per side plus "center_station". Each left station must mirror its right twin exactly in x. Every store must end above y ≈ 20.8. The pre-existing part names must all still be present.

@@ -4,6 +4,8 @@
  * lights hang directly off the root. Each part is a Boxes collector created with its own integer,
  * filled through Loft helpers, add or decal calls, and then registered under a part name. One loop
  * over the side sign -1 and +1 builds every left and right part, mirroring x by that sign.
+ * Ordnance hangs from numbered underwing stations and one centreline station, each a pylon and
+ * its store built by the small helpers after createLayer.
  */
 package com.oblenix.client.model;
 
@@ -26,6 +28,27 @@
         new ModelLayerLocation(ObleNixMod.id("a10_warthog"), "main");
 
     private static final float YW = 4.0f;
+
+    // Store kinds carried at the underwing stations.
+    private static final int BOMB = 0;
+    private static final int MISSILE = 1;
+    private static final int POD = 2;
+
+    /** Depth of every pylon, from the skin it hangs on to the top of its store. */
+    private static final float PYLON_DEPTH = 2.6f;
+
+    /**
+     * Underwing stations for one side, inboard to outboard. Each row is the station's |x|, the y
+     * of the wing underside there, and the kind of store it carries. The y values follow the
+     * flap and aileron lower faces, which rise from 4.8 at x = 10 to 3.3 at x = 62.
+     */
+    private static final float[][] STATIONS = {
+        {13.0f, 4.7f, BOMB},
+        {30.0f, 4.2f, BOMB},
+        {40.0f, 3.9f, MISSILE},
+        {52.0f, 3.6f, MISSILE},
+        {66.0f, 3.2f, POD},
+    };
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -102,6 +125,21 @@
             air.addOrReplaceChild(ps + "_flap", new ObleNixModel.Boxes(1016 + sd).boxy()
                 .add(SK, left ? 0.0f : -50.0f, -0.8f, 0.0f, 50.0f, 1.6f, 6.0f).builder,
                 PartPose.offset(sd * 10.0f, 4.0f, 14.0f));
+
+            // -- underwing stations: one pylon and its store per part --
+            for (int i = 0; i < STATIONS.length; i++) {
+                float[] st = STATIONS[i];
+                ObleNixModel.Boxes hp = new ObleNixModel.Boxes(1100 + i * 2 + (left ? 1 : 0));
+                // sd * |x| mirrors the station, and the store hangs from the pylon's lower edge.
+                float x = sd * st[0];
+                float y = pylon(hp, x, st[1]);
+                switch ((int) st[2]) {
+                    case BOMB -> bomb(hp, x, y);
+                    case MISSILE -> missile(hp, x, y);
+                    default -> pod(hp, x, y);
+                }
+                air.addOrReplaceChild(ps + "_station_" + (i + 1), hp.builder, PartPose.ZERO);
+            }
 
             // -- engine pod --
             ObleNixModel.Boxes eng = new ObleNixModel.Boxes(1020 + sd);
@@ -171,6 +209,11 @@
         mark.decal(1, 0, -80.0f, 1.0f, -12.0f, 14, 0, 14);
         air.addOrReplaceChild("markings", mark.builder, PartPose.ZERO);
 
+        // Centreline station: a pylon just below the fuselage skin carrying a drop tank.
+        ObleNixModel.Boxes centre = new ObleNixModel.Boxes(1110);
+        tank(centre, 0.0f, pylon(centre, 0.0f, 8.0f));
+        air.addOrReplaceChild("center_station", centre.builder, PartPose.ZERO);
+
         // ---- gear ----
         ObleNixModel.Boxes nose = new ObleNixModel.Boxes(1050);
         nose.add(F22TextureRegion.GEAR, -1.0f, 0.0f, -1.0f, 2.0f, 8.0f, 2.0f);
@@ -203,4 +246,64 @@
         // All texture-region coordinates must fit the 512 by 512 size given here.
         return LayerDefinition.create(mesh, 512, 512);
     }
+
+    /**
+     * Adds a pylon centred on x that starts at the underside y and spans z -6..8. Returns the y
+     * of its lower edge, where the top of the store goes.
+     */
+    private static float pylon(ObleNixModel.Boxes b, float x, float y) {
+        b.add(F22TextureRegion.SKIN_UNDER, x - 0.8f, y, -6.0f, 1.6f, PYLON_DEPTH, 14.0f);
+        return y + PYLON_DEPTH;
+    }
+
+    /** A general-purpose bomb: a body of radius 1.6 over z -8..8 with cruciform tail fins. */
+    private static void bomb(ObleNixModel.Boxes b, float x, float y) {
+        Loft.body(b, x,
+            Loft.resample(2.0f,
+                Loft.s(-8.0f, 0.6f, y + 1.0f, y + 2.2f),
+                Loft.s(-5.0f, 1.6f, y, y + 3.2f),
+                Loft.s(4.0f, 1.6f, y, y + 3.2f),
+                Loft.s(8.0f, 0.8f, y + 0.8f, y + 2.4f)), Loft.ROUND, F22TextureRegion.SKIN_UNDER, Loft.ROUND, F22TextureRegion.SKIN_UNDER);
+        // Both fins are centred on the body axis at y + 1.6.
+        b.add(F22TextureRegion.DARK, x - 0.15f, y - 0.2f, 7.0f, 0.3f, 3.6f, 3.0f);
+        b.add(F22TextureRegion.DARK, x - 2.0f, y + 1.45f, 7.0f, 4.0f, 0.3f, 3.0f);
+    }
+
+    /** A guided missile of radius 1.1 on a launch rail, with mid-body wings and tail fins. */
+    private static void missile(ObleNixModel.Boxes b, float x, float y) {
+        b.add(F22TextureRegion.GEAR, x - 0.6f, y, -4.0f, 1.2f, 0.6f, 10.0f); // launch rail
+        float t = y + 0.6f;
+        Loft.body(b, x,
+            Loft.resample(2.0f,
+                Loft.s(-10.0f, 0.4f, t + 0.7f, t + 1.5f),
+                Loft.s(-8.0f, 1.1f, t, t + 2.2f),
+                Loft.s(10.0f, 1.1f, t, t + 2.2f),
+                Loft.s(11.0f, 0.8f, t + 0.3f, t + 1.9f)), Loft.ROUND, F22TextureRegion.SKIN, Loft.ROUND, F22TextureRegion.SKIN_UNDER);
+        // Each cross is centred on the body axis at t + 1.1.
+        for (float fz : new float[]{-2.0f, 8.0f}) {
+            b.add(F22TextureRegion.DARK, x - 0.1f, t - 1.0f, fz, 0.2f, 4.2f, 2.5f);
+            b.add(F22TextureRegion.DARK, x - 2.1f, t + 1.0f, fz, 4.2f, 0.2f, 2.5f);
+        }
+    }
+
+    /** An outboard electronics pod of radius 1.4 over z -10..10 with an antenna fairing. */
+    private static void pod(ObleNixModel.Boxes b, float x, float y) {
+        Loft.body(b, x,
+            Loft.resample(2.0f,
+                Loft.s(-10.0f, 0.6f, y + 0.8f, y + 2.0f),
+                Loft.s(-7.0f, 1.4f, y, y + 2.8f),
+                Loft.s(7.0f, 1.4f, y, y + 2.8f),
+                Loft.s(10.0f, 0.6f, y + 0.8f, y + 2.0f)), Loft.ROUND, F22TextureRegion.GEAR, Loft.ROUND, F22TextureRegion.GEAR);
+        b.add(F22TextureRegion.DARK, x - 1.0f, y + 2.6f, -3.0f, 2.0f, 0.8f, 6.0f); // antenna fairing
+    }
+
+    /** A centreline drop tank of radius 2.5 over z -14..16. */
+    private static void tank(ObleNixModel.Boxes b, float x, float y) {
+        Loft.body(b, x,
+            Loft.resample(3.0f,
+                Loft.s(-14.0f, 0.8f, y + 1.7f, y + 3.3f),
+                Loft.s(-9.0f, 2.5f, y, y + 5.0f),
+                Loft.s(9.0f, 2.5f, y, y + 5.0f),
+                Loft.s(16.0f, 0.8f, y + 1.7f, y + 3.3f)), Loft.ROUND, F22TextureRegion.SKIN_UNDER, Loft.ROUND, F22TextureRegion.SKIN_UNDER);
+    }
 }
